The Wobble boss drops a lot of damage without any trace. Potions, effect clouds, tridents, wither skulls and several shared damage sources are all turned away with a plain `false`, so a fight where the boss "won't take damage" gives no clue about which rule blocked the hit. The boss bar is just as quiet. Nothing shows which players it was shown to or hidden from, and nothing flags a progress value that is not a real fraction. I want debug-level diagnostics that name the rule behind each rejected hit and track who sees the bar. A bad bar ratio should raise a warning without flooding the log. Gameplay must stay exactly as it is.

Today `m_6469_` is a chain of early returns. It first checks whether `m_7640_()` is a `ThrownPotion` or an `AreaEffectCloud`. It then compares the source by identity against seven shared `DamageSource` constants and matches two message ids, "trident" and "witherSkull", by exact text. Any match returns false, and the hit never reaches `super.m_6469_`. Only sources that pass every check go on to the inherited handling. The filtering is deliberate, but it is silent. From outside, a rejected hit looks the same as one the inherited code turned down for its own reasons, such as invulnerability frames.

This is a real problem because several of these rules are fragile by design. The comments already warn that the identity checks catch only the shared constants, and that a separate instance with the same meaning slips through. They also warn that the message-id checks must match case exactly. When a trident or a wither skull seems to behave oddly against this mob, the first question is which branch fired, if any. Right now the only way to answer that is a debugger.

My plan is to split the decision from the action. A private helper walks the same checks in the same order and returns a short reason string, or null when no rule matches. `m_6469_` then either logs the reason at debug level and returns false, or hands the call to `super.m_6469_`. In that second case it logs the inherited result at trace level, so a hit that passed the filters but still did nothing can be told apart. The helper keeps the rules in one readable place, and the log line names the rule instead of a line number.

I considered putting a logging call inside each of the existing `if` bodies. That would mean ten near-identical statements, and it is easy for one of them to drift out of step with its condition. Returning a reason keeps each condition next to its own label. The single `||` for potions and clouds becomes two checks so the reason can say which one applied. Both still run before everything else, so the result is unchanged, including for a source whose direct entity is neither.

Behaviour has to stay identical, and I checked this carefully. The order of checks does not change. Every branch that used to return false now produces a non-null reason, and the caller turns that into false. The fall-through case still returns exactly what `super.m_6469_(source, amount)` returns. Two extra calls happen on the rejection path: the log line reads `source.m_7640_()` again, and it reads `source.m_19385_()` even for a potion hit, where the old code returned before touching it. Both are plain getters the method already calls on most paths, so reading them again has no side effect. The parameterised message builds nothing unless debug is enabled.

Take a worked example. A trident deals 8 damage. Today none of the identity checks match, `m_19385_()` equals "trident", and the method returns false with no output. Afterwards it still returns false. With debug enabled, the log shows the entity, the amount 8.0, the source id "trident", the direct entity, and the reason "message id 'trident'". A plain melee hit from a player matches nothing and reaches `super.m_6469_` as before. At trace level the only addition is a line with the inherited result.

For the logger I use log4j's `LogManager.getLogger()` in a static final field. Forge mods usually log this way, and log4j is probably already on the mod's classpath through Forge, though that still has to be checked against the build. The import is the only new dependency the class picks up.

The boss bar is the second gap. `m_6457_` hands each player to `bossInfo.m_6543_`, and `m_6452_` passes the same player to `m_6539_`. The bar's audience follows those two callbacks and nothing else, so it helps to see them fire. When a player says the bar never appeared, or never went away, a debug line on each callback shows whether the server ever tracked that player at all. These two methods sit only a few lines apart, so I treat them as one spot. Each gets one debug line after the existing `bossInfo` call, and neither call moves.

The third spot is `m_8024_`. It divides `m_21223_()` by `m_21233_()` and hands the result straight to `m_142711_`. With the attributes set in `createAttributes`, maximum health is 150, so 75 over 150 gives 0.5 and everything is fine. But maximum health is an attribute that other mods, commands or effects can change. If it ever reaches zero, the ratio is infinity, or NaN when health is also zero, and a current health above a lowered maximum gives a value above 1. The bar would quietly show nonsense.

I don't want to clamp the value, because that would change what the bar displays, and this task is only about diagnosis. So the ratio is computed once into a local and still passed to the bar unchanged. It is checked with `!(progress >= 0 && progress <= 1)`. Writing the test in that negated form matters: NaN fails every comparison, so the negation is true and NaN is caught. A straightforward `progress < 0 || progress > 1` would let NaN through. For 75 over 150 the check is false and nothing is logged. For a health of 20 over a maximum of 0, the value is infinity, and a warning names the entity, the value and both health figures.

This method runs every server tick, so a warning on every tick would bury the log within seconds. An instance boolean records that the problem has been reported. It resets as soon as the ratio is valid again, so a later, separate occurrence is reported once more. The flag is per entity, not static, so two Wobbles with different problems each get their own warning.

I also have to keep the comments true. The old comment on `m_6469_` talked about "each early return of false". That now describes the helper's reasons, so I rewrite it to say a non-null reason skips the inherited handling and is logged. The comments on identity comparison and message-id matching move with their checks into the helper, where they still apply word for word. The `m_8024_` comment keeps its example and gains a sentence on what happens to an out-of-range ratio. The file header still correctly says `m_6469_` filters damage before the inherited handling runs.

Nothing outside this class depends on what changes. The renderer uses the entity type and a texture lookup. The entity registry calls `init()` and `createAttributes().m_22265_()`, and neither of those is touched. All the new members are private. No stored data, packet or attribute value changes.

A test should pin down the things that must not move. `m_6469_` must return false for a thrown-potion source, for each of the shared constants, and for the ids "trident" and "witherSkull". It must still reach the inherited handling for a source whose id is "Trident" with different case. With a captured appender, each rejection should produce exactly one debug event with the expected reason. For the bar, setting maximum health so that the ratio leaves the 0 to 1 range should give one warning over many ticks, and a second warning only after the ratio has been valid in between. The progress value handed to the bar must be the unclamped ratio in every case.

@@ -35,8 +35,18 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WobbleEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Set once an out-of-range boss bar progress has been reported, so the per-tick update in
+	 * m_8024_ warns only once until the ratio is valid again.
+	 */
+	private boolean badProgressReported = false;
+
 	/**
 	 * Built in the field initializer, so its title is whatever m_5446_ returns while the object is
 	 * still being constructed; nothing in this class changes that title later.
@@ -108,33 +118,51 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each early return of false skips super.m_6469_, so these sources never reach the
-		// inherited damage handling. Potions and clouds are matched by the type of m_7640_().
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// A non-null reason skips super.m_6469_, so these sources never reach the inherited
+		// damage handling. Each rejection is logged at debug level with the rule that stopped it.
+		String reason = this.damageImmunityReason(source);
+		if (reason != null) {
+			LOGGER.debug("{} ignored {} damage from source '{}' (direct entity {}): {}", this, amount, source.m_19385_(), source.m_7640_(), reason);
 			return false;
+		}
+		boolean result = super.m_6469_(source, amount);
+		LOGGER.trace("{} passed {} damage from source '{}' to inherited handling, result {}", this, amount, source.m_19385_(), result);
+		return result;
+	}
+
+	/**
+	 * Returns a short description of the rule that makes this entity ignore the given source, or
+	 * null if no rule matches. The checks run in a fixed order and the first match wins.
+	 */
+	private String damageImmunityReason(DamageSource source) {
+		// Potions and clouds are matched by the type of m_7640_().
+		if (source.m_7640_() instanceof ThrownPotion)
+			return "thrown potion";
+		if (source.m_7640_() instanceof AreaEffectCloud)
+			return "area effect cloud";
 		// Identity comparison only catches the shared DamageSource constants; a separate instance
 		// with the same meaning would pass through to super.
 		if (source == DamageSource.f_19315_)
-			return false;
+			return "shared DamageSource.f_19315_";
 		if (source == DamageSource.f_19314_)
-			return false;
+			return "shared DamageSource.f_19314_";
 		if (source == DamageSource.f_19312_)
-			return false;
+			return "shared DamageSource.f_19312_";
 		if (source == DamageSource.f_19306_)
-			return false;
+			return "shared DamageSource.f_19306_";
 		// Sources without a shared constant here are matched by their m_19385_() text instead,
 		// which must equal the literal exactly, including case.
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return "message id 'trident'";
 		if (source == DamageSource.f_19321_)
-			return false;
+			return "shared DamageSource.f_19321_";
 		if (source == DamageSource.f_19323_)
-			return false;
+			return "shared DamageSource.f_19323_";
 		if (source == DamageSource.f_19320_)
-			return false;
+			return "shared DamageSource.f_19320_";
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return "message id 'witherSkull'";
+		return null;
 	}
 
 	@Override
@@ -148,20 +176,32 @@
 		// Each player handed in here is given to bossInfo, and m_6452_ passes the same player to
 		// m_6539_, so the bar's player set follows these two callbacks.
 		this.bossInfo.m_6543_(player);
+		LOGGER.debug("{} boss bar now shown to {}", this, player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.debug("{} boss bar no longer shown to {}", this, player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the float ratio m_21223_() / m_21233_(); for example, 75 over 150 gives 0.5
-		// on the NOTCHED_10 bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// on the NOTCHED_10 bar. A ratio outside 0 to 1, or one that is not a number because the
+		// maximum is zero, is still handed to the bar unchanged but reported once as a warning.
+		float progress = this.m_21223_() / this.m_21233_();
+		if (!(progress >= 0 && progress <= 1)) {
+			if (!this.badProgressReported) {
+				LOGGER.warn("{} boss bar progress {} is outside 0..1 (health {} of max {})", this, progress, this.m_21223_(), this.m_21233_());
+				this.badProgressReported = true;
+			}
+		} else {
+			this.badProgressReported = false;
+		}
+		this.bossInfo.m_142711_(progress);
 	}
 
 	public static void init() {
